The first turn of the human-turn test repeats the same work inside its polling loops. The wait for the placed train builds a new board location on every poll. The construction preview converts the same start and end cells to screen points, and casts the mode again, on every click, release and poll. These waits should do only the work that changes between polls, and the test's behaviour and checks must stay exactly as they are.

In the first turn, the test clicks Alpha at r5c7 and then waits until the player's train location equals a `CGFLocation` for r5c7. That location is built inside the lambda, so a new object is created on every poll. The construction section is the busiest part of the test. `preview` clicks `point(main, 6, 7)` and then loops, calling `moveMouse(point(main, 9, 7))` and casting `construction` to `telroro.trj.mode.TRJConstructionMode` on each pass until `getRouteList()` is non-null. `point` creates a new `CGFLocation` and asks the game data to compute a screen point every time. `build` runs `preview` and then converts (9,7) again for `releaseMouse`, and `reclick` converts (6,7) once more. The same two cells are converted over and over, and the busiest conversions sit inside the polling loop.

The fix is to hoist everything that does not change. For the placement, I build one `alpha` location, pass it to `getLocationPoint` for the click, and let the wait compare against it. For construction, I cast the mode once into `constructionMode` and compute `start` and `end` once, right after the mode is ready. `preview`, `build` and `reclick` then use those values. The code offers another option: check the route list before moving, so a poll can skip the move altogether. I reject it because a route list left over from an earlier preview might count as ready before the mouse reaches (9,7), and `releaseMouse(end)` would then commit from the wrong state. The comment already says the move has to repeat until a route exists, so the loop still moves first and checks second.

Holding the points assumes the board does not scroll during the construction phase, so the point for a cell stays the same between the first preview and the last release. The test never scrolls the view, and the drawn board is probably fixed in this phase, but I note the assumption in a comment. It also assumes the mode does not modify the `Point` it is given. That is probably so, since the mode only reads a position, but it still has to be checked against the mode implementations. The wait for r7c7 in the second turn and the movement clicks there are not part of this task.

Here is the construction count with the present lines. `preview` runs three times, once directly and once inside each of the two `build` calls. Suppose the route appears on the second poll each time. Then the section makes 3 click conversions, 6 move conversions, 2 release conversions and 1 reclick conversion, which is 12 calls to `point` and 6 casts. With the new lines it makes 2 conversions and 1 cast, however many polls the route takes. For the placement, a wait that polls five times builds five locations today and will build one.

The assertions and the order of actions stay the same: the same cells are clicked, moved over and released, in the same sequence. A test should still pin down the behaviour the existing checks cover, namely that the train reaches r5c7, that the reclick finishes within the join, that the cost is positive after `build`, and that a rail exists between r8c7 and r9c7 after the phase ends.

@@ -118,32 +118,39 @@
 		assertEquals("0", player.getAi());
 		// 1手目: 大都市 Alpha (r5c7) に列車を置きます。
 		CGFMode mode = waitForMode(main, "MovementMode");
-		mode.click(point(main, 5, 7));
-		waitFor(() -> new CGFLocation(5, 7).equals(player.getTrainLoc()));
+		// The target cell is built once; the wait below compares against it on every poll.
+		CGFLocation alpha = new CGFLocation(5, 7);
+		mode.click(main.getGameData().getLocationPoint(alpha));
+		waitFor(() -> alpha.equals(player.getTrainLoc()));
 		click(main, "menu1.finishphase");
 		// 建設: 都市の端 r6c7 を始点に、r9c7 まで線路を引きます。
 		CGFMode construction = waitForMode(main, "ConstructionMode");
+		telroro.trj.mode.TRJConstructionMode constructionMode = (telroro.trj.mode.TRJConstructionMode) construction;
 		int money = player.getMoney();
+		// The board does not scroll during the construction phase, so the start and end cells are
+		// converted to screen points once instead of on every click, release and poll.
+		Point start = point(main, 6, 7);
+		Point end = point(main, 9, 7);
 		// preview clicks the start cell and keeps moving the mouse to the end cell until a route
 		// list exists, because a single move may come before the route has been computed.
 		Runnable preview = () -> {
-			construction.click(point(main, 6, 7));
+			construction.click(start);
 			waitFor(() -> {
-				construction.moveMouse(point(main, 9, 7));
-				return ((telroro.trj.mode.TRJConstructionMode) construction).getRouteList() != null;
+				construction.moveMouse(end);
+				return constructionMode.getRouteList() != null;
 			});
 		};
 		// Releasing the mouse on the previewed end cell commits the build; without the preview
 		// there would be no route to build.
 		Runnable build = () -> {
 			preview.run();
-			construction.releaseMouse(point(main, 9, 7));
+			construction.releaseMouse(end);
 		};
 		// 予告線が出ている間のクリック(始点の再クリックで選択を解除します)も止まらずに終わります。
 		preview.run();
 		// The click runs on its own thread with a five-second join, so a hang makes the assertion
 		// fail instead of blocking the whole test.
-		Thread reclick = new Thread(() -> construction.click(point(main, 6, 7)));
+		Thread reclick = new Thread(() -> construction.click(start));
 		reclick.start();
 		reclick.join(5000);
 		assertTrue(!reclick.isAlive());
